Geo-fence checks ignore every fix whose reported accuracy is worse than a hard-coded 1000 m. For large fences or areas with poor GPS coverage that limit is too strict, and for small fences it is too loose. The app should be able to set this limit itself.

Today checkGeoFences returns NaN whenever currentBestLocation.getAccuracy() is greater than 1000. In that case no fence is entered, exited or triggered, and the caller falls back to the one-minute request interval. The 1000 sits as a literal in the comparison, and the doc comment above the method repeats it. A caller that tracks a 3 km fence in a rural area cannot accept a 1500 m network fix. A caller that tracks a 30 m fence cannot reject a fix that is 800 m off.

I want a public setter on the manager that changes only this gate. The limit lives in a volatile float field that defaults to a named constant of 1000, so nothing changes for callers that never use the setter. The field has to be volatile because the setter probably runs on the main thread while checkGeoFences runs on the timer thread. I leave isBetterLocation alone. Tightening it would also change which fixes become currentBestLocation and are written as tracked locations, and that is a different behaviour. I also keep the limit out of any stored settings, so no saved format changes.

If the setter gets NaN or a value that is not positive, the default is restored. A limit of 0 or less would turn every check into NaN and silently stop all triggering, so that input is not allowed. Positive infinity is accepted and means every fix is used. The comparison stays strict, so a fix exactly at the limit is still used. The doc comment on checkGeoFences must no longer claim a fixed 1000 m.

With a fix of accuracy 1500 m, the present code gives NaN from checkGeoFences. After setMaxUsableAccuracy(2000), the same fix is measured against the fences and the nearest distance is returned. With the default limit, a fix of accuracy exactly 1000 m is used both before and after, and a fix of 1001 m is ignored both before and after. A test should cover these three cases and check that setMaxUsableAccuracy(-5) restores the 1000 m behaviour.

@@ -433,7 +433,8 @@
 	}
 
 	/**
-	 * Returns NaN when there are no fences, no fix, or the fix accuracy is worse than 1000 m.
+	 * Returns NaN when there are no fences, no fix, or the fix accuracy is worse than the usable
+	 * accuracy limit (1000 m unless changed with setMaxUsableAccuracy).
 	 * Otherwise it returns the smallest distance in metres to a fence still relevant for tracking.
 	 */
 	private float checkGeoFences() {
@@ -446,7 +447,7 @@
 				distance_to_closest = Float.NaN;
 			} else if (currentBestLocation == null) {
 				distance_to_closest = Float.NaN;
-			} else if (currentBestLocation.getAccuracy() > 1000) {
+			} else if (currentBestLocation.getAccuracy() > maxUsableAccuracy) {
 				// Don't store or use insignificant selections.
 				distance_to_closest = Float.NaN;
 			} else {
@@ -834,6 +835,25 @@
 		intervals = store.getLocationRequestIntervals();
 	}
 
+	/**
+	 * Fixes with an accuracy worse than this many metres are not used for geo-fence checks.
+	 */
+	private static final float DEFAULT_MAX_USABLE_ACCURACY = 1000;
+	private volatile float maxUsableAccuracy = DEFAULT_MAX_USABLE_ACCURACY;
+
+	/**
+	 * Sets the worst accuracy in metres a fix may have and still be checked against the
+	 * geo-fences. A value that is not positive, or NaN, restores the default of 1000 m.
+	 * Takes effect on the next geo-fence check.
+	 */
+	public void setMaxUsableAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters <= 0) {
+			maxUsableAccuracy = DEFAULT_MAX_USABLE_ACCURACY;
+		} else {
+			maxUsableAccuracy = meters;
+		}
+	}
+
 	private void addTrackedLocation(Location location) {
 		JSONObject location_json = new JSONObject();
 		try {
